Rotating a Matrix3D is slower than it needs to be. Each call to rotateX, rotateY or rotateZ builds a whole temporary matrix and runs the general 3x4 multiply, although a rotation about one axis only mixes two rows. These calls sit on the interactive path: the viewer resets and re-rotates its rotation matrix for every redraw. The wanted outcome is that a rotation updates the matrix in place, with no temporary objects and no wasted arithmetic. Callers must see the same matrices as today, and the step order must stay the same.

Today each rotation method works out the cosine and sine, calls Math.toRadians twice on the same angle, allocates a fresh Matrix3D, and sets four of its entries. Then it hands that matrix to multiply. The constructor itself calls reset and writes twelve fields. multiply then computes all twelve results, each a sum of three or four products. That is 36 products and a similar number of additions per rotation. Most of that work multiplies by the 0s and 1s of the identity rows in the rotation matrix. The viewer resets its rotation matrix and applies rotateY, rotateX and rotateZ, then multiplies by delta. This happens on every frame it draws, so the wasted work and the garbage objects recur in the hottest part of the program.

The cause is plain when I write out what multiply does with a single-axis rotation as m. For rotateX, m's x row is (1, 0, 0) with offset 0. So the new x row is exactly this matrix's x row, and only the y and z rows change. The new y row is c times the old y row minus s times the old z row. The new z row is s times the old y row plus c times the old z row. The offset column follows the same rule, because m's offsets are zero. For rotateY, the rotation has r.xz = s and r.zx = -s. The new x row is c·x + s·z and the new z row is c·z − s·x, while the y row is untouched. For rotateZ, the rotation has r.xy = -s and r.yx = s. The new x row is c·x − s·y and the new y row is s·x + c·y.

So I write those two row updates directly into each method. There are sixteen products and eight sums, with no allocation. I compute Math.toRadians once into a local. For the update order, I save the first changed row in four locals. Then I write the second row from the old values, which are still in the fields, and then copy the locals back. A reader can check this order in three short lines.

I considered a lighter fix: keep multiply but reuse a scratch matrix held as a field. That still does the full multiply. It also adds shared mutable state to a class that is stored in static fields. The in-place update is smaller and faster, so I take it. multiply stays exactly as it is, since JZB and the tests call it with general matrices.

Here is how the results compare. Under the old path, each changed entry was a sum like 0·xy + c·yy + (−s)·zy. In floating point, adding a zero product to a finite value gives that value, and c·yy + (−s)·zy is exactly c·yy − s·zy. The untouched row was recomputed as 1·xx + 0·yx + 0·zx, which is xx again. So for finite entries the new code gives bit-for-bit the same numbers. The only differences could come from the sign of a zero, or from infinite entries, where 0·∞ used to make NaN and now does not. Neither is a case a rotation matrix should meet.

For example, take a fresh matrix and call rotateZ(90). Then c is about 6.1e-17 and s is 1. The old code gives xx = c, xy = −1, yx = 1, yy = c, with offsets 0. The new code computes xx = c·1 − 1·0 = c, xy = c·0 − 1·1 = −1, yx = 1·1 + c·0 = 1 and yy = 1·0 + c·1 = c, the same values. Multiplying by a translate(1, 0, 0) matrix and transforming the point (1, 0, 0) still gives about (1 + 6.1e-17, 1, 0).

As a second example, take translate(0, 1, 0) followed by rotateX(90). Here yo is 1 before the rotation. Both versions give yo = c·1 − 1·0 ≈ 6.1e-17 and zo = 1·1 + c·0 = 1. The rotation still acts after the translation, as the class comment promises.

No callers need to change, and no signatures move. The comment above the rotations should say that they work in place on the two affected rows. A test should pin this down. It should build an arbitrary matrix with scale, translate and a rotation, apply each of rotateX, rotateY and rotateZ with an odd angle such as 37 degrees, and compare every field against the product of the same matrix with an explicitly built rotation through multiply. It should also check that the unaffected row is exactly unchanged.

@@ -34,35 +34,35 @@
     zx *= z; zy *= z; zz *= z; zo *= z;
   }
 
-  // rotations by an angle in degrees
+  // rotations by an angle in degrees; each works in place on the two rows it mixes
   public void rotateX(double theta)
   {
-    double c = Math.cos(Math.toRadians(theta));
-    double s = Math.sin(Math.toRadians(theta));
-    Matrix3D r = new Matrix3D();
-    r.yy = c; r.yz = -s;
-    r.zy = s; r.zz = c;
-    multiply(r);
+    double t = Math.toRadians(theta);
+    double c = Math.cos(t);
+    double s = Math.sin(t);
+    double nyx = c*yx - s*zx, nyy = c*yy - s*zy, nyz = c*yz - s*zz, nyo = c*yo - s*zo;
+    zx = s*yx + c*zx; zy = s*yy + c*zy; zz = s*yz + c*zz; zo = s*yo + c*zo;
+    yx = nyx; yy = nyy; yz = nyz; yo = nyo;
   }
 
   public void rotateY(double theta)
   {
-    double c = Math.cos(Math.toRadians(theta));
-    double s = Math.sin(Math.toRadians(theta));
-    Matrix3D r = new Matrix3D();
-    r.xx = c; r.xz = s;
-    r.zx = -s; r.zz = c;
-    multiply(r);
+    double t = Math.toRadians(theta);
+    double c = Math.cos(t);
+    double s = Math.sin(t);
+    double nxx = c*xx + s*zx, nxy = c*xy + s*zy, nxz = c*xz + s*zz, nxo = c*xo + s*zo;
+    zx = c*zx - s*xx; zy = c*zy - s*xy; zz = c*zz - s*xz; zo = c*zo - s*xo;
+    xx = nxx; xy = nxy; xz = nxz; xo = nxo;
   }
 
   public void rotateZ(double theta)
   {
-    double c = Math.cos(Math.toRadians(theta));
-    double s = Math.sin(Math.toRadians(theta));
-    Matrix3D r = new Matrix3D();
-    r.xx = c; r.xy = -s;
-    r.yx = s; r.yy = c;
-    multiply(r);
+    double t = Math.toRadians(theta);
+    double c = Math.cos(t);
+    double s = Math.sin(t);
+    double nxx = c*xx - s*yx, nxy = c*xy - s*yy, nxz = c*xz - s*yz, nxo = c*xo - s*yo;
+    yx = s*xx + c*yx; yy = s*xy + c*yy; yz = s*xz + c*yz; yo = s*xo + c*yo;
+    xx = nxx; xy = nxy; xz = nxz; xo = nxo;
   }
 
   /**
